When history rows are built for a wallet, whether a transfer was sent or received is worked out twice for each entry. The answer is then tested again in several distant places: the sign of both amounts, the displayed address, the event type and the transfer direction. Nothing keeps these in step, so a later change to one could show a sent transfer with a received label. Please restructure this so that direction is decided once and everything that follows from it sits together, apart from the filtering and row assembly. Rows, their order and the spam filtering must stay exactly as they are.

The loop in `invokeSuspend` does three jobs at once for every entry. It interprets the entry from the account's point of view, decides whether the spam filter lets it through, and assembles a long positional `HistoryItem.Event` call. The interpretation is the part that worries me, because it is spread across the whole body rather than stated in one place.

The clearest symptom is that `isSelf` and `isSend` are the same expression, `source` compared with `$accountId`, written twice a few lines apart. The first feeds the spam test and the second feeds everything else. Today they cannot disagree. But if someone refines how an address is matched and updates only one of them, an entry could be treated as incoming for spam purposes and outgoing for display.

After that, `isSend` is tested in five separate conditionals: the displayed address, the plain amount text, the adaptive amount text, the `HistoryEventType` and the `TransferDirection`. The last two sit far apart in the argument list, and only a comment says that a `Send` type always pairs with `TransferDirection.Send`. That is an invariant held by care, and I would rather the structure made it easy to see.

My plan is a small private inner class, `Transfer`, that wraps one `HistoryEntry` and answers questions about it as this account sees it. It fixes `isSend` once at construction, derives `isSpam` from it, and exposes the counterparty, the event type, the transfer direction and both signed amounts. The five conditionals still exist, but they stand next to each other and all read the same value. The loop then builds a `Transfer`, asks the filter about it, and fills in the row.

I considered passing an `isSend` flag to a handful of helper functions. That would shorten the loop, but each call would still have to be handed the right flag, which is the same loose coupling in a new shape. A direction enum carrying the event type and transfer direction is also tempting, yet the amounts and the address need the entry as well, so the enum would cover only part of the problem. Wrapping the entry covers all of it.

The class has to be `inner` because the direction depends on `$accountId`. It also needs the token for the symbol and the decimals, so the token moves from a local in `invokeSuspend` to a private property that returns `TokenEntity.TON`. I use a getter rather than a stored field, since the lambda is copied on each run and there is no reason for every copy to carry another field. The row assembly can go on using the name `token` unchanged.

Timing matters in one respect. Today the filter's `continue` lines run before any amount is formatted, so a dropped entry costs only the comparison. I want to keep that. `isSend` and `isSpam` are therefore computed when the object is built, because the filter needs them at once, while the counterparty, the texts and the two accounts are getters that run only when the row reads them. Each is read once per row, so the getters repeat no work.

The filter rule moves into its own function, `isWanted`, written as a `when` on the verdict. `SPAM` keeps an entry only if it is spam, `NOT_SPAM` keeps it only if it is not, and anything else keeps both. That is what the two negated `continue` conditions say now, but the positive form can be read without inverting it in one's head. The `else` branch matters because any other verdict must still let every entry through.

The two `HistoryItem.Account` values are also built inline, and they differ only in which address goes into `entry`. They describe the two ends of the same transfer, so `Transfer` offers them as `sender` and `recipient`, both made by one private `account` function. These do not depend on direction: the sender is always `event.address` and the recipient always `event.otherAddress`, and they must go into the row in that order. I type the function's parameter as `String`, which is probably what both address properties are, since one is compared directly with the account id; the compiler will confirm it.

Take a received entry of 0.05 with address `EQa`, other address `EQme`, and account id `EQme`. Under the present lines `isSelf` is false and 0.05 is below 0.1, so `isSpam` is true. With a `NOT_SPAM` verdict the second `continue` drops it before any text is made. Under the new lines `isSend` is false, `isSpam` is true, `isWanted` returns false, and the entry is dropped at the same point. With a `SPAM` verdict both versions keep it, show `EQa` in abbreviated form, and prefix the amounts with a plus.

Now take a sent entry of the same 0.05 with address `EQme` and other address `EQb`. Both versions find it outgoing, so it is never spam however small it is. The row shows `EQb`, minus signs on both amounts, `HistoryEventType.Send` and `TransferDirection.Send`. Today those come from five conditionals spread through the loop; afterwards they come from one object whose direction was settled once.

Two boundaries need care. The spam comparison is strictly less than, so an incoming transfer of exactly 0.1 is not spam, and I keep the same operator and the same `CoinsFactory.of(0.1, token.decimals)` limit. A transfer from the account to itself has the account id as its `address`, so it counts as a send, is never spam and shows its own address as the counterparty. That follows from testing `address` alone, and it stays that way.

The greatest risk in the row assembly is position. `HistoryItem.Event` takes its arguments positionally, with many bare nulls between them, so a shifted argument might still compile. I replace values strictly in place and leave every null, literal and neighbouring argument where it is. Switching that call to named arguments would be a worthwhile improvement, but it is a separate concern and depends on the constructor's own parameter names.

Tests should fix the outcomes rather than the new structure. I would run entries that are sent, received, sent to oneself, received below 0.1 and received at exactly 0.1 through each verdict, and check which survive and in what order. For the survivors, one set of assertions should cover the sign on both amounts, the displayed address, the event type, the transfer direction, the spam flag and the two accounts together, since their agreement is the whole point. The same expectations should hold against the present code, which makes them a fair guard for the restructuring.

@@ -49,53 +49,58 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
             (create(p1, p2) as HistoryItemsLambda).invokeSuspend(Unit)
 
+    // The token is always TON, so every symbol, decimal count, image and address on the rows
+    // comes from it.
+    private val token get() = TokenEntity.TON
+
+    /**
+     * One entry as the account sees it. The direction is decided once, in [isSend], and all that
+     * follows from it is kept here. Everything but the two flags is built only when read, so an
+     * entry that the filter drops is never formatted.
+     */
+    private inner class Transfer(private val event: HistoryEntry) {
+        val isSend = event.address == `$accountId`
+
+        // Incoming transfers below 0.1 of the token count as spam
+        val isSpam = !isSend && event.amount < CoinsFactory.of(0.1, token.decimals)
+
+        // The row shows the counterparty: the target for a send and the source for a receive.
+        val counterparty get() = if (isSend) event.otherAddress else event.address
+        val eventType get() = if (isSend) HistoryEventType.Send else HistoryEventType.Received
+        val direction get() = if (isSend) TransferDirection.Send else TransferDirection.Received
+
+        val valueText get() = CurrencyFormatter.formatCoins(token.symbol, event.amount)
+            .let { if (isSend) it.prefixMinus() else it.prefixPlus() }
+        val valueAdaptiveText get() = CurrencyFormatter.formatCoinsAdaptive(token.symbol, event.amount, token.decimals)
+            .let { if (isSend) it.prefixMinus() else it.prefixPlus() }
+
+        val sender get() = account(event.address)
+        val recipient get() = account(event.otherAddress)
+    }
+
+    private fun account(address: String) = HistoryItem.Account(
+        entry = address,
+        rawEntry = null,
+        iconUri = null,
+        isScam = false,
+        walletVersion = false
+    )
+
+    // A `SPAM` verdict keeps only spam rows and `NOT_SPAM` keeps only non-spam rows; any
+    // other verdict keeps both.
+    private fun isWanted(isSpam: Boolean): Boolean = when (`$filter`.verdict) {
+        SpamVerdict.SPAM -> isSpam
+        SpamVerdict.NOT_SPAM -> !isSpam
+        else -> true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val model = this_.accountRef
         val items = arrayListOf<HistoryItem>()
 
-        // The token is always TON, so every symbol, decimal count, image and address on the rows
-        // comes from it.
-        val token = TokenEntity.TON
         for (event in `$events`) {
-            val source = event.address
-            val target = event.otherAddress
-            val value = event.amount
-
-            val isSelf = source == `$accountId`
-
-            // Incoming transfers below 0.1 of the token count as spam
-            val isSpam = !isSelf && value < CoinsFactory.of(0.1, token.decimals)
-
-            // A `SPAM` verdict keeps only spam rows and `NOT_SPAM` keeps only non-spam rows; any
-            // other verdict keeps both.
-            if (`$filter`.verdict == SpamVerdict.SPAM && !isSpam) continue
-            if (`$filter`.verdict == SpamVerdict.NOT_SPAM && isSpam) continue
-
-            val isSend = source == `$accountId`
-            // The row shows the counterparty: the target for a send and the source for a receive.
-            val displayedAddress = if (isSend) target else source
-
-            val valueString = CurrencyFormatter.formatCoins(token.symbol, value)
-            val valueText = if (isSend) valueString.prefixMinus() else valueString.prefixPlus()
-
-            val valueStringAdaptive = CurrencyFormatter.formatCoinsAdaptive(token.symbol, value, token.decimals)
-            val valueAdaptiveText = if (isSend) valueStringAdaptive.prefixMinus() else valueStringAdaptive.prefixPlus()
-
-            val eventAddress = HistoryItem.Account(
-                entry = event.address,
-                rawEntry = null,
-                iconUri = null,
-                isScam = false,
-                walletVersion = false
-            )
-
-            val eventOther = HistoryItem.Account(
-                entry = event.otherAddress,
-                rawEntry = null,
-                iconUri = null,
-                isScam = false,
-                walletVersion = false
-            )
+            val transfer = Transfer(event)
+            if (!isWanted(transfer.isSpam)) continue
 
             val xCount = event.count
             // This stays null when the entry has no count; otherwise `count` serves both as the
@@ -110,14 +115,14 @@
                 0,
                 event.data,
                 null,
-                if (isSend) HistoryEventType.Send else HistoryEventType.Received,
+                transfer.eventType,
                 "",
-                displayedAddress.abbreviateMiddle4Tail8(),
+                transfer.counterparty.abbreviateMiddle4Tail8(),
                 event.timestamp,
                 null,
-                valueText,
+                transfer.valueText,
                 null,
-                valueAdaptiveText,
+                transfer.valueAdaptiveText,
                 null,
                 null,
                 null,
@@ -131,20 +136,20 @@
                 null,
                 countString,
                 null,
-                isSend,
-                eventAddress,
-                eventOther,
+                transfer.isSend,
+                transfer.sender,
+                transfer.recipient,
                 event.timestamp,
                 event.isPending,
                 `$filter`.showSpam,
                 false,
-                isSpam,
+                transfer.isSpam,
                 null,
                 null,
                 `$wallet`,
                 false,
                 null,
-                if (isSend) TransferDirection.Send else TransferDirection.Received,
+                transfer.direction,
                 null,
                 null
             )
